An authentication response holds an access token, a refresh token and a lifetime, but it cannot say whether the access token is still good. Anyone who needs to know has to do the date arithmetic and check for missing tokens on their own. We want the response itself to answer, for a given moment, whether the access token can be used, should be refreshed, or whether the user has to log in again, and to give the expiry time. Renewal should be due slightly before expiry, so that requests do not fail midway. Existing fields and equality must stay as they are.

Today the class is a plain holder. `expiresIn` is an `Int` that starts at 0, `accessToken` and `refreshToken` are nullable strings, and nothing relates them to each other or to the clock. With `expiresIn` at 3600 and a `refreshToken` of "r1", a caller gets back just those two values. Whether the access token is still good, and what to do if it is not, has to be worked out wherever the question comes up.

The missing piece is a starting point, because a lifetime means nothing without the moment it began. `loginDateTime` looks like a candidate, but it is a nullable string and no format is fixed where it is declared. Parsing it here would build a guess about that format into the class. It may also record a login that did not coincide with the token being issued, for example an offline login, which hands on a stored access token through `sessionToken`.

I also considered a new property for the time of receipt. That would add state to an object that is probably built by a parser and may be saved elsewhere, and a default of "now" at construction would be wrong for a token restored from storage. Passing the time of receipt as an argument avoids both problems. The caller that saved the token is the one that can know when it arrived, and no new instance field is needed. The cost is that such a caller has to keep that time.

So I add `expiresAt`, which takes `receivedAt` in epoch milliseconds, and `tokenState`, which takes `receivedAt` and a `now` that defaults to the system clock. The answer is one of three values: `USABLE`, `NEEDS_REFRESH` or `NEEDS_LOGIN`. A plain boolean for "expired" would be smaller, but every caller would then have to check `refreshToken` to choose the next step, and that is the part most easily forgotten.

I read `expiresIn` as seconds, which is the standard OAuth meaning of that value. The parser probably copies the server's number across unchanged, but that still has to be checked before anyone relies on the result. Multiplying by a `Long` constant matters here: a lifetime of 30 days is 2,592,000 seconds, or 2,592,000,000 milliseconds, which is more than an `Int` can hold. Since `expiresIn` is 0 by default, zero cannot be told apart from a lifetime that was never supplied. I therefore treat zero and negative values as unknown: `expiresAt` returns null, and an access token that is present counts as usable. Calling it expired instead would ask for a refresh every time the server leaves the lifetime out.

Renewal falls due 60 seconds before expiry, so that a token does not run out while a request is on its way. A fixed margin would break very short lifetimes, because a 40-second token would never be usable. I cap the margin at half the lifetime, which gives that token a margin of 20 seconds. One consequence is that a response without a refresh token asks for a login up to a minute early. I accept that, because a request started in that minute could fail anyway.

Take `expiresIn` 3600, a present access token, `refreshToken` "r1" and `receivedAt` 1,000,000. `expiresAt` gives 4,600,000, and renewal is due from 4,540,000. At `now` 4,000,000 the state is `USABLE`, and at 4,550,000 it is `NEEDS_REFRESH`; without the refresh token the second answer is `NEEDS_LOGIN`. A fresh `AuthenticationResponse()`, which is how the login screens start out, has neither token and gives `NEEDS_LOGIN`. A blank token counts as missing, since an empty string is no more use to a request than null.

Two limits remain. If the device clock is set back so that `now` is earlier than `receivedAt`, the token still counts as usable, and the server has the last word. `NEEDS_REFRESH` also says only that a refresh token is held, because the response carries no lifetime for that token, so callers still need to handle a refused refresh. The state is advice and blocks nothing, which leaves an offline login free to carry on with an older token.

Existing callers are unaffected: the constructor still takes no arguments, the properties keep their names and defaults, and equality gains no new comparison. Tests should pass `now` explicitly and pin the instant at which renewal falls due and the millisecond before it. They should also cover the 40-second lifetime, the 30-day lifetime, a zero lifetime, and each combination of missing or blank tokens. A last check is that a missing access token together with a held refresh token gives `NEEDS_REFRESH` even when the lifetime has not run out.

@@ -1,6 +1,8 @@
 /*
  * Holds the tokens, ids and metadata returned by authentication, with sessionToken as a second
  * name for accessToken. Equality compares most fields and ignores case for strings.
+ * Also tells, for a given moment, whether the access token can be used, should be refreshed or
+ * has to be replaced by a new login.
  */
 package com.beltalia.emismobile.entities
 
@@ -9,6 +11,8 @@
     var tenantId: String? = null
     var accessToken: String? = null
     var tokenType: String? = null
+    // Lifetime of the access token in seconds, counted from when the response was received.
+    // Zero or less means that no lifetime is known.
     var expiresIn: Int = 0
     var refreshToken: String? = null
     var scope: String? = null
@@ -19,12 +23,46 @@
     var subject: String? = null
     var idToken: String? = null
     var loginMode: String? = null
+    // Text without a format fixed here, so the expiry is not worked out from it; expiresAt and
+    // tokenState take the time of receipt as a number instead.
     var loginDateTime: String? = null
 
     // An offline login hands the stored access token on under this name.
     var sessionToken: String?
         get() = accessToken
         set(value) { accessToken = value }
+
+    /**
+     * When the access token expires, or null when no lifetime is known. receivedAt is the moment
+     * the response came from the server; both times are in epoch milliseconds.
+     */
+    fun expiresAt(receivedAt: Long): Long? {
+        if (expiresIn <= 0) {
+            return null
+        }
+        return receivedAt + expiresIn * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells what the tokens allow at the moment now, with both times in epoch milliseconds.
+     * A blank token counts as missing.
+     */
+    fun tokenState(receivedAt: Long, now: Long = System.currentTimeMillis()): TokenState {
+        if (!accessToken.isNullOrBlank() && !isRenewalDue(receivedAt, now)) {
+            return TokenState.USABLE
+        }
+        if (!refreshToken.isNullOrBlank()) {
+            return TokenState.NEEDS_REFRESH
+        }
+        return TokenState.NEEDS_LOGIN
+    }
+
+    private fun isRenewalDue(receivedAt: Long, now: Long): Boolean {
+        val expiry = expiresAt(receivedAt) ?: return false
+        // Capped at half the lifetime, so that a short-lived token is usable at all.
+        val marginSeconds = minOf(RENEWAL_MARGIN_SECONDS, expiresIn / 2)
+        return now >= expiry - marginSeconds * MILLIS_PER_SECOND
+    }
 
     /**
      * Leaves out loginMode and loginDateTime; sessionToken is covered through accessToken, since
@@ -82,4 +120,19 @@
             return false
         }
     }
+
+    enum class TokenState {
+        // The access token can be sent.
+        USABLE,
+        // The access token is missing, expired or about to expire, but a refresh token is held.
+        NEEDS_REFRESH,
+        // As above, but without a refresh token, so the user has to log in.
+        NEEDS_LOGIN
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Renewing this early keeps a token from expiring while a request is on its way.
+        const val RENEWAL_MARGIN_SECONDS = 60
+    }
 }
